When the page behind an embedded tweet cannot be loaded, for instance because the device is offline, TwitterWebViewClient hides the progress bar and reveals the WebView anyway, so the user sees the WebView's built-in error page inside our screen. The screen that created the client never hears about it. Let the creator optionally ask to be told about such a failure. In that case, the WebView should stay hidden, and the progress bar should return when another load starts. A failed image or script must not count, and creators that do not opt in should see no difference.

At present onPageFinished always does the same two things: it hides progressBar and makes webView visible. Nothing in it asks whether the load succeeded. Android's WebView also calls onPageFinished after a main frame error, so finishing is not the same as succeeding. An offline device therefore ends up showing the WebView's own error page. The constructor takes only the two views, so its caller has no channel through which to learn of the failure and put something better on screen.

I add a third constructor parameter, onLoadFailed, of type (() -> Unit)? with a default of null. Because it comes last and has a default, a call that passes only progressBar and webView still compiles. I tie the new hiding behaviour to that parameter as well. Hiding the error page for everybody would leave an existing screen with neither a progress bar nor any content, and nothing to explain the gap. Only a caller that supplies the callback has promised to fill that space.

The failure itself arrives in onReceivedError, so that is the override I need. It fires for every resource on the page, including images and scripts, and a tweet with one missing picture is still readable. I therefore act only when request?.isForMainFrame is true, which also treats a null request as not being a page failure. I leave HTTP error statuses alone: WebViewClient reports those through onReceivedHttpError, and the server may have sent a readable page with them. The task is about pages that cannot be loaded at all.

Calling the callback is not enough, because onPageFinished follows the error and would reveal the WebView again. I need to remember the failure between the two calls, so I keep a private loadFailed flag and let onPageFinished pass !loadFailed as the visibility. In onReceivedError I hide both views before invoking the callback, so the caller finds the screen already cleared. I prefer to invoke it there rather than in onPageFinished, since it then depends on the error itself and not on how often the finish event arrives.

The flag must not outlive the failed attempt, or a successful retry would stay hidden. onPageStarted is the natural place to clear it. Both views are hidden after a failure, so I also bring progressBar back there, but only when loadFailed was true. An ordinary page start therefore leaves the progress bar as it is. Without onLoadFailed the flag is never set, so onPageStarted does nothing and onPageFinished still passes true.

Take an offline load of the tweet page. Under the present lines, onPageFinished sets progressBar to isVisible = false and webView to isVisible = true, and the error page appears. With a callback supplied, onReceivedError sees isForMainFrame as true, sets loadFailed to true, hides both views and calls onLoadFailed once. onPageFinished then passes false for webView. If the caller reloads with a connection, onPageStarted resets loadFailed to false and shows progressBar, and the next onPageFinished shows webView. Now take a page whose only failure is an image: isForMainFrame is false, loadFailed stays false, and webView becomes visible exactly as before.

A test should drive the callbacks directly with two views and a stubbed request. It should pin down that a main frame error followed by onPageFinished leaves webView hidden and calls the callback once, that a subresource error does neither, and that a start and finish after a failure show webView again. One more case without a callback should confirm that webView is still shown after a main frame error. The header comment speaks of "both callbacks", which stops being true with four of them, so I reword it and mention the new option there.

@@ -1,11 +1,14 @@
 /*
  * Hides a progress bar and shows the WebView when a page finishes, and sends link clicks out as
- * view intents. Both callbacks act on the views from the constructor, not on the view argument.
+ * view intents. A caller can ask to be told of a failed load, and then the WebView stays hidden.
+ * All callbacks act on the views from the constructor, not on the view argument.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,8 +19,25 @@
 // Shows the page once loaded and opens clicked links in the Twitter app, or in any app that can handle them.
 class TwitterWebViewClient internal constructor(
     private val progressBar: ProgressBar,
-    private val webView: WebView
+    private val webView: WebView,
+    // Called when the page itself cannot be loaded. When null, the WebView shows its own error page.
+    private val onLoadFailed: (() -> Unit)? = null
 ) : WebViewClient() {
+
+    // True from a reported failure until the next page starts. Stays false without onLoadFailed.
+    private var loadFailed = false
+
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?
+    ) {
+        // After a failure both views are hidden, so a new attempt brings the progress bar back.
+        if (loadFailed) {
+            loadFailed = false
+            progressBar.setVisibilityState(isVisible = true)
+        }
+    }
 
     override fun onPageFinished(
         view: WebView?,
@@ -27,7 +47,22 @@
         Logger.log(url.toString())
 
         progressBar.setVisibilityState(isVisible = false)
-        webView.setVisibilityState(isVisible = true)
+        // This is also called after a failed load, when the WebView holds only an error page.
+        webView.setVisibilityState(isVisible = !loadFailed)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // A failed image or script leaves the page usable, so only the main frame counts.
+        if (onLoadFailed == null || request?.isForMainFrame != true) return
+
+        loadFailed = true
+        progressBar.setVisibilityState(isVisible = false)
+        webView.setVisibilityState(isVisible = false)
+        onLoadFailed.invoke()
     }
 
     override fun shouldOverrideUrlLoading(
